DownloadPopup updates its views directly inside every DownloadStateListener callback, but nothing makes those callbacks run on the UI thread. Download progress is usually reported by the thread doing the transfer, and touching the popup's views from there can throw or leave the popup half-updated. Only the delayed close is moved to the main looper today. All popup updates for start, progress, completion and failure should run on the UI thread, whichever thread reports them. They should also run in the order they were reported, so a close queued by an earlier download is still cancelled by the next start.

The popup is a plain DownloadStateListener. onDownloadStart resets the progress container and finish image, sets a Fresco controller on albumView, writes the state and percent texts and calls showAtLocation. onDownloadProgress computes a whole percent and writes it into progressBar and percentText. onDownloadComplete swaps in the finish view and sets the success text, unless the file status is 2, and then queues the close message. onDownloadFail dismisses the popup. All of this runs on whatever thread invokes the listener.

The only place that thinks about threads is the constructor. The handler is created on Looper.getMainLooper(), and the comment there says the delayed close runs on the UI thread whichever thread builds the popup. So the close is the only step guaranteed to reach the UI thread. Every setText, setVisibility, setController and showAtLocation in the callbacks does not have that guarantee. A download manager that reports byte counts as they arrive probably calls onDownloadProgress from its worker thread. That makes the most frequent callback the most exposed one. While the popup is showing, a setText from that thread reaches the view root's thread check and fails with a wrong-thread exception. A popup that is not showing instead gets unsynchronised writes that the UI thread may read mid-update.

I want every callback to hand its view work to the main-looper handler we already have. Checking Looper.myLooper() in each method and running inline when already on the main thread would be the obvious alternative. It breaks ordering, though. Suppose a worker reports a completion, which gets posted, and the next start then arrives on the main thread and runs at once. The posted completion would run after the start, flip the new popup to the finish view and queue a close that hides the new download a second after it appears. The existing comment on handler.removeMessages exists to prevent exactly that. Posting unconditionally keeps one FIFO queue for all updates, whatever thread reports them. So I add a small private runOnMainThread that always calls handler.post, and every callback goes through it.

Posting has a consequence for the close logic. handler.removeMessages(dismissMessageId) used to run synchronously at the top of onDownloadStart. If it still ran on the calling thread, it could fire before an earlier completion's runnable had run and queued its close. The close would then survive and hide the new popup. So the removal moves inside the posted start work. Because the queue is FIFO, any completion reported before the start has already run and queued its delayed message by then, and the start cancels it. I rewrite the comment beside it to say that it relies on this ordering.

Runnables posted with handler.post are dispatched through their own callback, so dismissCallback never sees them. The existing close message is still handled as before. dismissCallback itself already runs on the main looper and needs no change.

The second concern is what the posted work reads. DownloadItem is probably mutated by the download thread while the runnable waits in the queue. So I read everything that belongs to the reported moment on the calling thread and post only the result. For progress, percent is computed exactly as today from getDownloadedSize and getTotalSize and captured as a final int. The runnable only writes it. For completion, the getFileStatus() != 2 check stays on the calling thread, and only the view changes and the delayed close are posted. For start, the cover URL is built from opusInfo.getGif() before posting. ImageUrlBuilder is plain string work, and the runnable does not need to read the opus later. The Fresco controller is built inside the runnable, because it calls albumView.getController() and setController on the view.

Here are two example inputs. First, a progress report of 3,500,000 of 7,000,000 bytes arrives from a worker thread while the popup shows. Today the worker computes 50 and calls progressBar.setProgress(50) and percentText.setText("50%") itself, and the text change can throw. With the change, the worker computes the same 50, posts it, and the main thread shows "50%" on its next turn. The truncation stays the same, so 6,999,999 of 7,000,000 still gives 99.

Second, a worker reports a completion with a status other than 2, and a start for the next video follows right away. Today the completion's view changes race with the start's on two threads, and the start's removeMessages may run before the close is even queued. With the change, the completion runnable shows the finish view and queues the close for one second later. The start runnable runs next, removes that close, resets the views and shows the progress state again. The new popup stays up.

onDownloadFail gets the same treatment: the dismiss is posted instead of called directly. A failure reported after some progress updates therefore closes the popup only after those updates have run, and a later start cannot be overtaken by it. Its comment says VideoDownloadManager shows the failure toast after notifying listeners. Now the dismissal may land a moment after that toast appears. That is harmless because the toast is its own window, and I note it in the comment so the comment stays true.

Callers on the main thread see one difference: the views no longer change before the callback returns, but on the next pass of the main looper. Nothing in the listener contract depends on that, and the fragments only construct the popup with a view and hand it to the download flow. The constructors, the public callback signatures and the class's place as a DownloadStateListener stay the same. The early null returns stay on the calling thread, so invalid reports still post nothing.

Some behaviour stays as it was. A status of 2 still changes nothing and queues no close. The texts, the "0%" reset, the one-second delay and the showAtLocation arguments are the same, only moved into the runnables, and the 200x200 cover variant is the same but built before posting. Fields read inside the runnables are instance fields, and the captured locals are declared final. That matches the anonymous-class style the file already uses for dismissCallback, so it builds without lambdas.

Comments that mention threading have to follow. The class header describes the popup as driven by listener calls. I add that every callback hands its view work to the main-looper handler in the order reported. The constructor comment should say that the main looper now carries the posted view updates as well as the delayed close. The inline comments inside the callbacks move into the runnables with them. The cover and progress comments gain a sentence on why their values are read before posting.

A test should do three things. First, drive onDownloadProgress from a background thread with a showing popup and assert that no exception escapes and that the main looper then shows the expected percent. Second, report a completion and then a start from a worker and check that, after idling the main looper past one second, the popup is still showing. Third, report a status-2 completion and check that no close message is pending. Robolectric's paused looper fits all three well.

@@ -4,6 +4,8 @@
  * offset in the anchor's window, and each progress call updates the percentage. On completion the
  * finish image replaces the progress, and a main-looper Handler message closes the popup one
  * second later. A new start cancels any pending close, and a failure closes the popup at once.
+ * Every callback hands its view work to that main-looper Handler, so callers may report from any
+ * thread and the updates still run on the UI thread in the order they were reported.
  */
 package com.zaltatro.shortvideoapp.module.player.download;
 
@@ -80,8 +82,9 @@
     }
 
     public DownloadPopup(View anchorView, int gravity, int offsetX, int offsetY) {
-        // Using the main looper makes the delayed close run on the UI thread whichever thread
-        // builds the popup.
+        // Using the main looper makes the delayed close, and every view update posted by the
+        // listener callbacks, run on the UI thread whichever thread builds the popup or reports
+        // the download.
         handler = new Handler(Looper.getMainLooper(), dismissCallback);
         setupPopup();
         this.gravity = gravity;
@@ -97,6 +100,15 @@
         popupWindow.setContentView(contentView);
         popupWindow.setTouchable(true);
         popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Queues view work on the main-looper Handler. The work is always posted, even from the UI
+     * thread, so updates reported from different threads run in the order they were reported and a
+     * close queued by an earlier completion is always seen by the next start.
+     */
+    private void runOnMainThread(Runnable action) {
+        handler.post(action);
     }
 
     private void initViews() {
@@ -125,27 +137,32 @@
         if (downloadItem == null || opusInfo == null) {
             return;
         }
-        // Cancels a close still pending from the previous download, so it cannot hide this one a
-        // second after it appears.
-        handler.removeMessages(dismissMessageId);
-        progressContainer.setVisibility(View.VISIBLE);
-        finishView.setVisibility(View.INVISIBLE);
-        String firstCover = null;
+        // The cover URL is worked out on the calling thread, so the posted work does not read the
+        // opus later. Without a gif the controller gets a null URI; otherwise ImageUrlBuilder turns
+        // the gif URL into a 200x200 variant.
         String cover = opusInfo.getGif();
-        // Without a gif the controller gets a null URI; otherwise ImageUrlBuilder turns the gif
-        // URL into a 200x200 variant.
-        if (!TextUtils.isEmpty(cover)) {
-            firstCover = ImageUrlBuilder.build(cover, "200x200");
-        }
-        // Passing the old controller lets Fresco reuse it instead of building a new one each time.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(firstCover).setOldController(albumView.getController()).build();
-        albumView.setController(controller);
-        stateText.setText(contentView.getContext().getString(R.string.sv_download_video_runing));
-        progressBar.setProgress(0);
-        percentText.setText("0%");
-        // The anchor supplies the window; gravity and offsets place the popup within that window,
-        // not next to the anchor view.
-        popupWindow.showAtLocation(anchorView, gravity, offsetX, offsetY);
+        final String firstCover = TextUtils.isEmpty(cover) ? null : ImageUrlBuilder.build(cover, "200x200");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after any completion reported before this start, so a close queued by the
+                // previous download is cancelled here and cannot hide this one a second after it
+                // appears.
+                handler.removeMessages(dismissMessageId);
+                progressContainer.setVisibility(View.VISIBLE);
+                finishView.setVisibility(View.INVISIBLE);
+                // Passing the old controller lets Fresco reuse it instead of building a new one
+                // each time.
+                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(firstCover).setOldController(albumView.getController()).build();
+                albumView.setController(controller);
+                stateText.setText(contentView.getContext().getString(R.string.sv_download_video_runing));
+                progressBar.setProgress(0);
+                percentText.setText("0%");
+                // The anchor supplies the window; gravity and offsets place the popup within that
+                // window, not next to the anchor view.
+                popupWindow.showAtLocation(anchorView, gravity, offsetX, offsetY);
+            }
+        });
     }
 
     @Override
@@ -155,9 +172,16 @@
         }
         // Downloaded over total bytes as a truncated whole percent: 3,500,000 of 7,000,000 gives
         // 50, and 6,999,999 of 7,000,000 gives 99.
-        int percent = (int) ((float)downloadItem.getDownloadedSize() / (float)downloadItem.getTotalSize() * 1.0f * 100);
-        progressBar.setProgress(percent);
-        percentText.setText(percent + "%");
+        // The sizes are read here, on the reporting thread, and only the finished percentage is
+        // posted, so a later change to the item cannot alter what this call shows.
+        final int percent = (int) ((float)downloadItem.getDownloadedSize() / (float)downloadItem.getTotalSize() * 1.0f * 100);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(percent);
+                percentText.setText(percent + "%");
+            }
+        });
     }
 
     @Override
@@ -165,21 +189,33 @@
         if (downloadItem == null) {
             return;
         }
-        // With file status 2 nothing changes here, and no close message is queued.
+        // With file status 2 nothing changes here, and no close message is queued. The status is
+        // checked on the reporting thread; only the view changes and the close are posted.
         if (downloadItem.getFileStatus() != 2) {
-            progressContainer.setVisibility(View.INVISIBLE);
-            finishView.setVisibility(View.VISIBLE);
-            stateText.setText(contentView.getContext().getString(R.string.sv_download_video_success));
-            // The finish view stays visible for one second, then the handler message closes the
-            // popup.
-            handler.sendEmptyMessageDelayed(dismissMessageId, 1000);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressContainer.setVisibility(View.INVISIBLE);
+                    finishView.setVisibility(View.VISIBLE);
+                    stateText.setText(contentView.getContext().getString(R.string.sv_download_video_success));
+                    // The finish view stays visible for one second, then the handler message
+                    // closes the popup.
+                    handler.sendEmptyMessageDelayed(dismissMessageId, 1000);
+                }
+            });
         }
     }
 
     @Override
     public void onDownloadFail() {
-        // Closes at once with no failure state; VideoDownloadManager shows the failure toast after
-        // notifying listeners.
-        popupWindow.dismiss();
+        // Closes with no failure state as soon as the updates reported before it have run;
+        // VideoDownloadManager shows the failure toast after notifying listeners, so the toast may
+        // appear a moment before the popup goes.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.dismiss();
+            }
+        });
     }
 }
